Callers that need the net stock movement of a narcotics detail entry have to combine the incoming amount and the dose themselves. Since either amount may be absent, naive unboxing fails. The bean should report that net change directly, treating a missing amount as zero.

The bean keeps eingangsmenge, dosis and bestand as Double wrappers, so an absent amount stays null. The field comment warns that unboxing a null amount throws NullPointerException, and it states that the class computes no relation between the three amounts. A caller who wants to know how much an entry moves the stock therefore writes something like getEingangsmenge() - getDosis(). That expression fails as soon as one side is null, which is the normal case for a pure intake or a pure administration entry. Each caller has to repeat the same null handling.

I want one method on the bean that returns eingangsmenge minus dosis, with a null amount counted as zero. I name it with the take prefix that the bean already uses for takeBehavior and takeDocumentIdBeans, not as a getter. The sync layer probably maps bean properties through their getters. A new getMengenaenderung could then show up as an extra property in the exchanged XML and change a format the server relies on. The take prefix keeps the method out of that mapping, as it does for the existing take methods. I leave bestand out of the calculation. Whether bestand holds the stock before or after the entry is not settled by this class, and checking consistency against it would be guessing.

The result is a primitive double, so the method never returns null and never throws. With eingangsmenge 10.0 and dosis 2.5, callers today get 7.5 from the manual subtraction, and the new method also gives 7.5. With eingangsmenge null and dosis 2.5, the manual subtraction throws NullPointerException, while the new method gives -2.5. With both null, it gives 0.0. A test should pin down these three cases and confirm that bestand has no influence on the result.

The field comment claims the class computes no relation between the amounts. That becomes false, so I reword it to name the one computation and its zero-for-null rule. Existing getters and setters and the bean's registration keep working unchanged.

@@ -23,8 +23,9 @@
 
   /**
    * Amounts use the Double wrapper, so an absent value stays null. Unboxing a null amount into a
-   * double throws NullPointerException. This class does not compute or check any relation between
-   * bestand, dosis and eingangsmenge.
+   * double throws NullPointerException. Apart from takeMengenaenderung(), which treats a missing
+   * amount as zero, this class does not compute or check any relation between bestand, dosis and
+   * eingangsmenge.
    */
   private Double bestand;
   private String aenderungsdatum;
@@ -210,6 +211,19 @@
   }
 
   /**
+   * Net change in stock recorded by this entry: the incoming amount minus the dose. A missing
+   * amount counts as zero, so an entry with only a dose yields a negative value and an entry with
+   * neither yields 0. The bestand field is not consulted.
+   *
+   * @return eingangsmenge minus dosis, each null treated as 0
+   */
+  public double takeMengenaenderung() {
+    final double eingang = eingangsmenge == null ? 0d : eingangsmenge.doubleValue();
+    final double abgang = dosis == null ? 0d : dosis.doubleValue();
+    return eingang - abgang;
+  }
+
+  /**
    * @return the bemerkung
    */
   public String getBemerkung() {
